The news screen tests cover the main paths but leave several edge cases unchecked.

- Progress below 100 never shows whether the loading bar stays visible.
- The notification box is only toggled once.
- The language dialog and the exit prompt are never cancelled without pressing a button.
- A pushed item with no address at all is never tried.
- A connectivity broadcast that arrives while still offline, or after an ordinary online start, is never checked.
- A start whose crash flag is false is never checked.

These are the inputs where a regression is most likely to go unnoticed, so each should be pinned by its own check.

The tests drive the news screen through its main flows: the stored edition, link overriding, the back history, the language dialog, the exit prompt, a pushed item, an offline start and the crash restart. Almost every check, though, sits on the input the feature was built for. The neighbouring inputs, which are the easy ones to break, have no checks. I want to add those without loosening anything that is already asserted.

The first gap is in the progress handling. The feed test calls onProgressChanged with 100 and asserts that the progress bar becomes INVISIBLE. Nothing says what happens before that point. A change that hides the bar on any progress call, or on anything above zero, would still pass. I will call the chrome client with 40 and then with 99 before the existing call with 100, and assert View.VISIBLE both times. The screen probably sets the bar visible on every progress value below 100, so this pins the boundary from both sides. Under the present lines a value of 99 is never tried. Under the new lines 99 must leave the bar VISIBLE and 100 must make it INVISIBLE.

The notification box in the language dialog is toggled once. The test asserts that "NewsN" reads false afterwards, using a default of true. That shows a write happens, but not that the stored value follows the box. Code that only ever wrote false would pass. I will click the box a second time and expect true, then a third time and expect false again. The dialog then stays in the same state the rest of the test expects before it presses share and display.

The language dialog only stores and loads an edition when display is pressed, as the existing comment says. Cancelling the dialog with a radio button checked is an edge case no test covers. If the store ever moved into the radio listener or into a dismiss listener, a cancelled dialog would silently change the user's edition. I will add a test that stores Meghraj.link5, opens the dialog through webHelp and checks lang12. It then calls cancel on the dialog and idles the main looper.

That test then asserts four things:
- the dialog is no longer showing;
- the stored "link" is still Meghraj.link5;
- the last loaded address is still BASE plus Meghraj.link5;
- Meghraj.link5 and Meghraj.link12 differ, so the check could actually fail.

For example, with link5 stored, the expected page stays BASE + Meghraj.link5 rather than becoming BASE + Meghraj.link12.

The exit prompt has the same gap. The test presses No, then Yes, and checks isFinishing after each. The third way out of an AlertDialog is cancel, which is what the back key or a touch outside does, and it is not covered. The screen probably treats cancel like No. I will insert a block between the No and Yes steps: it opens the prompt through webExit, calls cancel on the latest alert dialog, idles the looper, and asserts that the prompt is closed and the screen is not finishing. The Yes step then runs as it does today, because each webExit click opens a fresh prompt and ShadowAlertDialog.getLatestAlertDialog returns the newest one.

For pushed items the present test covers a network address and a file address. It does not cover an intent that carries Name, Title, Image and Description but no URL extra. In that case getStringExtra probably yields null, and any string test on that value without a guard would throw inside the click listener. I will add a test that builds such an intent and checks that the dialog still opens with the expected title. Pressing View more should close it, the screen should keep running, and the page should stay at BASE.

In the same test I will also send a plain http address and expect it to load. The existing test name describes the check as network against non-network, and the existing network example uses https. The check probably looks at the network scheme in general, not only the secure one. Asserting http next to the existing https case makes that boundary explicit instead of implied.

The offline test sets the active network to null, starts the screen, and asserts the toast and LOAD_CACHE_ELSE_NETWORK. It then loads an elsewhere page and restores the network before sending a connectivity broadcast. The case in between is never exercised: a broadcast that arrives while the device is still offline. The receiver is registered at resume, so it probably gets every connectivity broadcast whether the network is up or not. If it reloaded without checking, it would throw away the cached page for one that cannot load.

I will send CONNECTIVITY_ACTION before restoring the network, idle the looper, and assert that the last loaded address is still https://example.com/elsewhere. Under the present lines that broadcast is never sent. Under the new lines the expected value after it is the elsewhere page, and only after the network is restored does the existing assertion expect BASE. That also makes it clear that the reload waits for a real connection rather than being used up by the first broadcast.

The complementary case is an online start. The default environment has an active network, which the offline test relies on when it saves and restores getActiveNetworkInfo. I will add a test that starts the screen with that default. It asserts that the cache mode is not LOAD_CACHE_ELSE_NETWORK. It then loads a story page, sends a connectivity broadcast, idles the looper, and expects the story to remain. I use assertNotEquals for the cache mode rather than naming LOAD_DEFAULT, because the file only documents the offline mode. Naming another constant would guess at behaviour the tests do not describe.

The crash test checks that CRASH set to true produces the restart toast. It never checks that the toast depends on the flag being true rather than merely present. A check written as hasExtra would pass the existing test and wrongly greet every start that carries the extra with "App Restarted to Refresh.". I will add a test that starts the screen with CRASH explicitly false. It asserts that the latest toast text is not the restart message and that the screen is not finishing. ShadowToast.getTextOfLatestToast can return null when no toast was shown, and assertNotEquals handles that.

Because setting up the screen installs a process-wide uncaught exception handler, the new crash-flag test saves and restores the previous handler in a finally block, exactly as the existing crash test does. The other new tests do not touch that handler directly, and Robolectric resets shared preferences and shadows between tests. The link5 value stored in the language test therefore cannot leak into the pushed-item test, which expects a bare BASE.

I considered folding all of these into the existing tests instead of adding new ones. For the progress boundary, the notification toggle, the exit cancel and the still-offline broadcast that is the natural place, because they are steps in the same flow and reuse its setup. The cancelled language dialog, the missing address, the online start and the crash-flag case each need a different starting state. Splitting them out keeps each failure message pointing at one input. No new imports are needed: every call used here (assertNotEquals, Looper, ShadowToast, WebSettings, ConnectivityManager, RadioButton and the activity builders) is already imported and used in the file.

@@ -83,6 +83,13 @@
         // Startup loads the base address followed by the stored link.
         assertEquals(BASE + Meghraj.link5, web.getLastLoadedUrl());
 
+        // Any progress below 100 keeps the bar on screen, since the page is still loading; 99 is
+        // the last value that must not hide it.
+        web.getWebChromeClient().onProgressChanged(webView, 40);
+        assertEquals(View.VISIBLE, news.findViewById(R.id.progressBar).getVisibility());
+        web.getWebChromeClient().onProgressChanged(webView, 99);
+        assertEquals(View.VISIBLE, news.findViewById(R.id.progressBar).getVisibility());
+
         // Progress 100 hides the bar and sets both arrows from the history; neither direction is
         // possible yet, so ic_web_back22 and ic_web_forw22 are shown.
         web.getWebChromeClient().onProgressChanged(webView, 100);
@@ -121,6 +128,12 @@
         ((CheckBox) dialog.findViewById(R.id.chNotic)).performClick();
         // The box writes "NewsN" as soon as it is toggled, without any button press.
         assertFalse(app.getSharedPreferences("news", 0).getBoolean("NewsN", true));
+        // A second toggle writes true again and a third restores false, so the stored switch
+        // follows the box on every change and not only on the first one.
+        ((CheckBox) dialog.findViewById(R.id.chNotic)).performClick();
+        assertTrue(app.getSharedPreferences("news", 0).getBoolean("NewsN", false));
+        ((CheckBox) dialog.findViewById(R.id.chNotic)).performClick();
+        assertFalse(app.getSharedPreferences("news", 0).getBoolean("NewsN", true));
         dialog.findViewById(R.id.btnShareApp).performClick();
         // The started activity is a chooser; EXTRA_INTENT holds the inner share intent with its
         // link.
@@ -138,6 +151,24 @@
     }
 
     @Test
+    public void languageDialogCancelledKeepsTheStoredEdition() {
+        app.getSharedPreferences("news", 0).edit().putString("link", Meghraj.link5).commit();
+        GoogleNews news = Robolectric.setupActivity(GoogleNews.class);
+        news.findViewById(R.id.webHelp).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RadioButton) dialog.findViewById(R.id.lang12)).setChecked(true);
+        // Cancelling, as the back key does, closes the dialog without pressing display, so the
+        // checked edition is neither stored nor loaded.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Meghraj.link5, app.getSharedPreferences("news", 0).getString("link", null));
+        assertEquals(BASE + Meghraj.link5, web(news).getLastLoadedUrl());
+        // The two links differ, so the checks above would fail if lang12 had been taken.
+        assertNotEquals(Meghraj.link5, Meghraj.link12);
+    }
+
+    @Test
     public void exitDialogYesClosesNoStays() {
         GoogleNews news = Robolectric.setupActivity(GoogleNews.class);
         news.findViewById(R.id.webExit).performClick();
@@ -146,6 +177,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Idle runs the dismissal posted to the looper; No closes only the prompt.
         assertFalse(no.isShowing());
+        assertFalse(news.isFinishing());
+
+        // Cancelling the prompt, as the back key or a touch outside does, is taken as No.
+        news.findViewById(R.id.webExit).performClick();
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
         assertFalse(news.isFinishing());
 
         news.findViewById(R.id.webExit).performClick();
@@ -180,6 +219,27 @@
     }
 
     @Test
+    public void pushedNewsItemWithoutAddressOnlyClosesTheDialog() {
+        // An item that carries no URL at all still shows its dialog, and View more only closes
+        // it, leaving the base page loaded at start.
+        Intent item = new Intent(app, GoogleNews.class).putExtra("Name", "AIEL").putExtra("Title", "Results out")
+                .putExtra("Image", Meghraj.path + "gallery1.png").putExtra("Description", "All passed.");
+        GoogleNews news = Robolectric.buildActivity(GoogleNews.class, item).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("AIEL", MyDialogTest.title(dialog));
+        dialog.findViewById(R.id.btnViewMore).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(news.isFinishing());
+        assertEquals(BASE, web(news).getLastLoadedUrl());
+
+        // A plain http address is a network address too, so View more loads it.
+        item.putExtra("URL", "http://example.com/results");
+        GoogleNews plain = Robolectric.buildActivity(GoogleNews.class, item).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnViewMore).performClick();
+        assertEquals("http://example.com/results", web(plain).getLastLoadedUrl());
+    }
+
+    @Test
     public void offlineStartWarnsUsesTheCacheAndReloadsOnConnectivity() {
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         android.net.NetworkInfo online = cm.getActiveNetworkInfo();
@@ -194,6 +254,11 @@
 
         // Another page, so the test can see the reload replace it.
         webView.loadUrl("https://example.com/elsewhere");
+        // A broadcast that arrives while the network is still missing does not reload: the page
+        // stays, and the reload waits for the moment the connection is really back.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("https://example.com/elsewhere", web(news).getLastLoadedUrl());
         shadowOf(cm).setActiveNetworkInfo(online);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
@@ -206,6 +271,20 @@
         // Pausing and resuming registers the receiver again, which then gets the sticky intent.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("https://example.com/story", web(news).getLastLoadedUrl());
+    }
+
+    @Test
+    public void onlineStartUsesTheNetworkAndKeepsThePageOnConnectivity() {
+        // The default environment has an active network, so start does not switch to the cache.
+        GoogleNews news = Robolectric.setupActivity(GoogleNews.class);
+        WebView webView = news.findViewById(R.id.webView);
+        assertNotEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, webView.getSettings().getCacheMode());
+
+        webView.loadUrl("https://example.com/story");
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without an offline start there is nothing to recover, so the page is kept.
         assertEquals("https://example.com/story", web(news).getLastLoadedUrl());
     }
 
@@ -245,4 +324,21 @@
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    @Test
+    public void startWithCrashFalseShowsNoRestartToast() {
+        // The screen installs a process-wide handler, so the previous one is saved here and
+        // restored in finally.
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            // Only CRASH set to true marks a restart; the extra being present with false is an
+            // ordinary start.
+            Intent plain = new Intent(app, GoogleNews.class).putExtra("CRASH", false);
+            GoogleNews news = Robolectric.buildActivity(GoogleNews.class, plain).setup().get();
+            assertNotEquals("App Restarted to Refresh.", ShadowToast.getTextOfLatestToast());
+            assertFalse(news.isFinishing());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
 }
